In the video category list, the selected indicator does not follow a tap. The tapped category is recorded and reported to the listener, but rows already on screen keep the indicator they had, so the old category still looks selected until its row happens to be bound again. This only goes unnoticed where the listener closes the screen at once. The list should always mark exactly the category it holds as selected, so that it can also serve a screen that stays open. The listener must still receive every tap, including one on the current category.

The adapter keeps the selection in selectedCategory, and bind compares each row's category with it to decide between isSelected.show() and isSelected.hide(). The click listener overwrites selectedCategory and then calls onItemClick, but it never tells RecyclerView that any row has changed. The comment in the listener admits this: indicators already on screen keep their current state. The state and the view therefore disagree from the moment of the tap. The comment also explains why this does no harm today, because SelectVideoCategoryActivity finishes right away. That makes the adapter correct only for a listener that closes the screen.

Suppose the list holds three distinct categories A, B and C, all three are on screen, and A is selected. With the present lines, a tap on C sets selectedCategory to C and passes C to the listener, while row 0 still shows its indicator and row 2 still hides it. If the user scrolls and only row 2 is bound again, both A and C are marked. With the new lines, the same tap marks positions 0 and 2 as changed, and the next layout pass hides the indicator on row 0 and shows it on row 2. Row 1 is not touched, and the listener still gets C.

The shortest remedy would be notifyDataSetChanged(), but it rebinds every row although at most the old and the new selection differ. Toggling the views directly from the click listener is worse: the holder knows its own indicator but not the one of the previously selected row, which may be off screen or held in RecyclerView's cache. Going through notifyItemChanged lets RecyclerView find whichever holders are affected, wherever they are.

I pass a payload with each notification. Without one, the default item animator normally cross-fades between two holders, which makes the whole row flicker for a change of one small view. With a payload it reuses the same holder, and the three-argument onBindViewHolder can refresh only the indicator. The text and the click listener set by the earlier full bind stay valid, because videoCategories is a read-only val and the adapter never replaces it. When the payload list is empty, as in a first bind or a bind of a recycled holder, the call goes to super, which leads to the ordinary two-argument bind. Both paths need the same comparison, so I move it into a method on the holder that each of them calls.

To find the rows, I walk videoCategories and notify each position whose category equals the previous or the new one. Using indexOf would need a check for -1 when the initial selectedCategory is absent from the list, and it would miss a second row if a category ever appeared twice. The walk handles both cases without extra branches. The list is probably short, so a pass per tap costs little.

Order matters in the click handler. Today selectedCategory is already updated when onItemClick runs, and I keep it that way by moving the selection first and calling the listener second. A tap on the category that is already selected still reaches the listener; it merely refreshes that row's indicator to the same state. Two quick taps are safe too, since the indicator is computed from selectedCategory at bind time and not from anything stored in the payload. The constructor and OnItemClickListener keep their form, so the construction in SelectVideoCategoryActivity compiles as before.

A test should use a listener that leaves the screen open, tap C while A is selected, and check after layout that only C shows the indicator. It should also cover a tap on the selected category, which must call the listener once and leave the indicator where it is, and a starting category that is not in the list, where the tap should notify only the tapped row. Lastly, a bind carrying the payload should leave the row's text alone.

@@ -18,7 +18,8 @@
 
 /**
  * selectedCategory is a var because a tap overwrites it. It is compared against each bound row to
- * decide which indicator shows.
+ * decide which indicator shows, and the rows affected by a tap are rebound so that the indicator
+ * follows it.
  */
 class SelectVideoCategoryAdapter(private val videoCategories: List<Video.CategoryType>, private var selectedCategory: Video.CategoryType, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SelectVideoCategoryAdapter.CategoryViewHolder>() {
 
@@ -31,7 +32,26 @@
         holder.bind(videoCategories[position])
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection moved, so the text and the click listener are still right.
+            holder.bindSelection(videoCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videoCategories.size
+
+    private fun select(category: Video.CategoryType) {
+        val previousCategory = selectedCategory
+        selectedCategory = category
+        videoCategories.forEachIndexed { position, rowCategory ->
+            if (rowCategory == previousCategory || rowCategory == category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding: ItemSelectVideoCategoryBinding = ItemSelectVideoCategoryBinding.bind(view)
@@ -41,18 +61,21 @@
                 this.category.text = category.toText(itemView.resources)
                 // The indicator is set explicitly on every bind because a recycled holder keeps
                 // the visibility left by the row it showed before.
-                if (category == selectedCategory) {
-                    isSelected.show()
-                } else {
-                    isSelected.hide()
+                bindSelection(category)
+                itemView.setOnClickListener {
+                    // The selection moves before the listener runs, so the list is also right for
+                    // a listener that keeps the screen open.
+                    select(category)
+                    onItemClickListener.onItemClick(category)
                 }
-                itemView.setOnClickListener {
-                    // Changing the selection here does not rebind any rows, so indicators already
-                    // on screen keep their current state. In SelectVideoCategoryActivity the
-                    // listener finishes the screen right away.
-                    selectedCategory = category
-                    onItemClickListener.onItemClick(selectedCategory)
-                }
+            }
+        }
+
+        fun bindSelection(category: Video.CategoryType) {
+            if (category == selectedCategory) {
+                binding.isSelected.show()
+            } else {
+                binding.isSelected.hide()
             }
         }
     }
@@ -63,4 +86,9 @@
     interface OnItemClickListener {
         fun onItemClick(category: Video.CategoryType)
     }
+
+    private companion object {
+        // Marks a row change that concerns the indicator only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
